The multicast command channel cannot be restarted safely. If stop() is followed by start() within the 100 ms receive timeout, or start() is called while a run is active, the old receiver thread never ends. From then on every datagram reaches the app twice, and the old thread's sockets are never closed. A stop() that lands while the thread is still joining also leaves the outgoing socket open, so isConnect() stays true after the stop. Any sequence of start and stop calls should leave at most one live receiver, and nothing opened by a retired run should stay open.

The class runs its whole life through one boolean. start(callback) sets isRun to true and spawns a thread. The thread resolves the group, opens a MulticastSocket on MULTICAST_PORT, joins and then calls createSendSocket(), which opens a second socket on 9999. It then loops while isRun, with a 100 ms receive timeout. stop() closes sendSocket if it exists and sets isRun to false. Every shared piece of state lives in instance fields: multicastSocket, sendSocket, inetAddress, timeOutCount, sendTime and recvTime. Each thread reads and writes them without knowing whether it is still the run that the caller wants.

The first failure comes from the timing of restarts. Take stop() at time t and start() at t + 50 ms. The old thread is blocked in receive() until its timeout expires, so it cannot have seen isRun go false before start() sets it back to true. When it wakes, the condition holds and it keeps looping for good. The new thread also binds MULTICAST_PORT, which a MulticastSocket allows because it enables address reuse, and it joins the group. Now two threads receive every datagram from a peer, and each calls its captured callback, so the app gets every message twice. The old thread's cleanup at the bottom of run() never runs either, so its socket stays in the group until the process ends. Calling start() twice without a stop has the same effect, and it also leaks the first sendSocket when the second thread overwrites the field.

The second failure comes at the other end. If stop() runs before the thread has reached createSendSocket(), sendSocket is still null and stop() closes nothing. The thread then creates and joins the socket on 9999, sees isRun false and leaves its loop. Nothing ever closes that socket. Because sendSocket is now non-null and sendTime is probably 0, isConnect() returns true after the user asked for the channel to stop.

Both failures have one root cause. A thread cannot tell whether it is still the current run. My fix is a run generation: an int that start() and stop() bump under the object's lock. Each thread captures the value it was started with and stays live only while isRun is true and that value is still current. A retired thread sees the change on its next check, which is at most one receive timeout away. I keep isRun as a public field and make it volatile, because the loop reads it from another thread and other code may still set it directly to end a run. Clearing it stops the loop exactly as before.

I could have made start() join the previous thread before it spawns a new one. start() is probably called from UI code, though, so it should not block for up to 100 ms plus socket teardown. A thread handle also does nothing for the stop-before-join window, where the problem is which sockets get installed. With a generation, start() stays non-blocking, and it settles the installation question too.

To settle that question, the thread keeps its sockets and the resolved group in locals while it sets them up. createSendSocket now takes the group and returns the socket it made, instead of writing sendSocket. A synchronized install step then checks the generation. If the run is still current, it publishes inetAddress, multicastSocket and sendSocket and stamps recvTime, all together under the lock. If a newer start() or a stop() came first, install refuses, and the thread leaves the group on both sockets, closes them and returns. That closes the stop-before-join leak, and a late thread can no longer overwrite the fields of a newer run.

The teardown at the end of run() now uses the thread's own listenSocket and group, not the shared fields. Before, an old thread that did exit would call leaveGroup and close on whatever multicastSocket pointed to, which after a restart is the new run's socket. I factor the leave-and-close pattern into a small helper. It keeps the old behaviour: a failing leaveGroup is printed and the socket is still closed. I reuse it for the rejected-install path and the normal exit.

Closing the outgoing socket moves into its own helper, with stop()'s existing logic and log line unchanged. start() calls that helper before it bumps the generation. A second start() therefore closes the first run's outgoing socket instead of leaking it. stop() calls the same helper and then clears isRun and bumps the generation. The helper still skips close() when leaveGroup throws, because that is what stop() did, and changing it is outside this task.

Inside the loop, a retired thread may already be past its check when a datagram arrives. I check the generation again just before it touches timeOutCount, sendTime, recvTime or the callback. A datagram that reaches a retired thread is then dropped rather than passed on next to the live run's copy. The timeout counter is only incremented by the live run too. A tiny window remains between that check and the callback. The lock is deliberately not held across onRecvMsg, because a callback that calls send() or stop() must not deadlock.

Some edge cases need care. An unresolvable group still throws RuntimeException before any socket opens, as now. If joining the listen socket fails, the thread now closes that socket before returning; before, it stayed bound and was left in multicastSocket. In that case the fields are not replaced, so sendSocket keeps whatever it had, which is null on a first start. That is what the existing comment promised, and I reword the comment to say "not replaced" rather than "stays null". If the outgoing socket is built but its join fails, createSendSocket still hands it back and it is still installed, just as the old code left the unjoined socket in the field. isConnect() is therefore unaffected.

A few changes are visible to callers, and they are the point. After a quick stop/start, each datagram reaches the callback once, not twice. After stop() during startup, isConnect() returns false instead of true, because no new sendSocket gets installed. On a first run it stays null. A second start() now closes the previous outgoing socket immediately. send(byte[], int) still writes through multicastSocket, which keeps pointing at the last installed socket after stop, so it still stamps sendTime just as before. The public fields, method signatures and ports are unchanged.

Concretely: with the current lines, stop() at 0 ms and start() at 50 ms leave two receive loops on MULTICAST_PORT. One peer datagram gives two onRecvMsg calls, and the first thread's socket is never closed. With the new lines, start() moves the generation from 2 to 3. The first thread wakes at the latest at 100 ms, fails its check, leaves the group, closes its socket and prints "socket close". Only the second thread delivers.

Second example. With the current lines, start() followed by stop() before the join finishes leaves port 9999 bound and joined, and isConnect() returns true. With the new lines, install sees generation 2 against the thread's 1, and both sockets are left and closed. isConnect() returns false because sendSocket was never set.

A test should pin both sequences. It should restart within the receive timeout and assert exactly one callback per datagram, and that no extra member remains in the group after a short wait. It should stop immediately after start and assert that isConnect() is false and that port 9999 can be bound again. start() twice with no stop should also leave a single receiver and one open outgoing socket.

@@ -4,6 +4,9 @@
  * callback. After joining, the thread opens a second group socket for outgoing sends. sendTime and
  * recvTime track whether replies follow sends, and isConnect() reads them. stop() closes the send
  * socket and clears isRun; the receiver thread then leaves the group and closes its own socket.
+ * Each start() begins a new run and retires the previous one, so stop() followed at once by
+ * start(), or start() twice in a row, leaves exactly one receiver thread delivering datagrams,
+ * and a run retired before its sockets went live closes them instead of installing them.
  */
 package com.valvano.video.command;
 
@@ -30,7 +33,12 @@
 
     private MulticastSocket multicastSocket = null;
     private MulticastSocket sendSocket = null;
-    public boolean isRun = true;
+    public volatile boolean isRun = true;
+    /**
+     * Bumped by every start() and stop(); a receiver thread only stays live while the value it was
+     * started with is still current. Guarded by this.
+     */
+    private int generation = 0;
     InetAddress udpAddress;
     InetAddress inetAddress;
 
@@ -55,8 +63,13 @@
         start(mCallback);
     }
 
-    public void start(MsgUdp.OnRecvMsg callback) {
-
+    public synchronized void start(MsgUdp.OnRecvMsg callback) {
+
+        // Retire whatever run is still active: its send socket is closed now, and its receiver
+        // thread sees a newer generation and exits without touching the sockets of this run, even
+        // if a stop() a moment ago has not yet ended its loop.
+        closeSendSocket();
+        final int myGeneration = ++generation;
         isRun = true;
         timeOutCount = 0;
         mCallback = callback;
@@ -64,32 +77,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final InetAddress group;
                 try {
                     // An unresolvable group address ends the thread with an exception before any
                     // socket is opened.
-                    inetAddress = InetAddress.getByName(LkConfig.multicastGroup);
+                    group = InetAddress.getByName(LkConfig.multicastGroup);
                 } catch (UnknownHostException e) {
                     throw new RuntimeException(e);
                 }
                 //创建一个发现服务器端存在
+                MulticastSocket listenSocket = null;
                 try {
                     System.out.println("udp socket start");
-                    multicastSocket = new MulticastSocket(MULTICAST_PORT);
+                    listenSocket = new MulticastSocket(MULTICAST_PORT);
                     // 表示设置使用该数据包的最大跳数
-                    multicastSocket.setTimeToLive(10);
-                    // receive() blocks for at most 100 ms, so the loop rechecks isRun at that
-                    // rate.
-                    multicastSocket.setSoTimeout(100);
+                    listenSocket.setTimeToLive(10);
+                    // receive() blocks for at most 100 ms, so the loop rechecks whether this run
+                    // is still current at that rate.
+                    listenSocket.setSoTimeout(100);
                     //监听组播
-                    multicastSocket.joinGroup(inetAddress);
-
-                    recvTime = System.currentTimeMillis();
-                    // Created only after the listener has joined; if joining fails, the thread
-                    // returns first, sendSocket stays null and isConnect() reports false.
-                    createSendSocket();
-
+                    listenSocket.joinGroup(group);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (listenSocket != null) {
+                        listenSocket.close();
+                    }
+                    return;
+                }
+                // Created only after the listener has joined; if joining fails, the thread
+                // returns first and sendSocket is not replaced.
+                MulticastSocket outSocket = createSendSocket(group);
+                if (!install(myGeneration, group, listenSocket, outSocket)) {
+                    // A newer start() or a stop() came first; this run never goes live.
+                    closeSocket(listenSocket, group);
+                    closeSocket(outSocket, group);
                     return;
                 }
                 // Datagrams longer than 40 KiB are truncated to fit this buffer.
@@ -97,14 +118,19 @@
 
                 String udpIp = UdpUtil.Companion.getNativeIpAddress();
 
-                DatagramPacket recv = new DatagramPacket(buf, buf.length, inetAddress, MULTICAST_PORT);
-                while (isRun) {
+                DatagramPacket recv = new DatagramPacket(buf, buf.length, group, MULTICAST_PORT);
+                while (isCurrent(myGeneration)) {
                     try {
-                        multicastSocket.receive(recv);
+                        listenSocket.receive(recv);
                         String addr = recv.getAddress().getHostAddress();
                         byte[] respBytes = Arrays.copyOfRange(recv.getData(), 0, recv.getLength());
                         // 忽略本机发出的报文
                         if (udpIp != null && !udpIp.equals(addr)) {
+                            // A datagram that reaches a run already retired is dropped rather
+                            // than handed to the callback next to the live run's copy.
+                            if (!isCurrent(myGeneration)) {
+                                continue;
+                            }
 
                             // Only datagrams whose source differs from this device's own address
                             // count, and a null local address makes every datagram ignored. Each
@@ -118,22 +144,18 @@
                             }
                         }
                     } catch (SocketTimeoutException e) {
-                        // An idle interval, not an error.
-                        timeOutCount++;
+                        // An idle interval, not an error; only the live run counts it.
+                        if (isCurrent(myGeneration)) {
+                            timeOutCount++;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 //退出监听组播
-                if (multicastSocket != null) {
-                    try {
-                        multicastSocket.leaveGroup(inetAddress);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    multicastSocket.close();
-                    System.out.println("socket close");
-                }
+                // Only this run's own socket is left and closed; a newer run's sockets stay open.
+                closeSocket(listenSocket, group);
+                System.out.println("socket close");
 
             }
         }).start();
@@ -145,6 +167,14 @@
      */
     public synchronized void stop() {
         timeOutCount = 0;
+        closeSendSocket();
+        isRun = false;
+        // Retires the current run, including one still joining: its sockets are then closed by
+        // its own thread instead of being installed.
+        generation++;
+    }
+
+    private synchronized void closeSendSocket() {
         try {
             if (sendSocket != null && !sendSocket.isClosed()) {
                 System.out.println("sendSocket colse");
@@ -154,23 +184,56 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        isRun = false;
-    }
-
-
-    private void createSendSocket() {
+    }
+
+    private synchronized boolean isCurrent(int runGeneration) {
+        return isRun && runGeneration == generation;
+    }
+
+    /**
+     * Publishes the sockets of a run that is still current and reports true; a retired run
+     * publishes nothing and must close its own sockets.
+     */
+    private synchronized boolean install(int runGeneration, InetAddress group,
+                                         MulticastSocket listenSocket, MulticastSocket outSocket) {
+        if (!isCurrent(runGeneration)) {
+            return false;
+        }
+        inetAddress = group;
+        multicastSocket = listenSocket;
+        sendSocket = outSocket;
+        recvTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private void closeSocket(MulticastSocket socket, InetAddress group) {
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.leaveGroup(group);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        socket.close();
+    }
+
+
+    private MulticastSocket createSendSocket(InetAddress group) {
+        MulticastSocket socket = null;
         try {
             // Separate socket on port 9999 that joins the same group; send(byte[]) sends through
-            // it.
-            sendSocket = new MulticastSocket(9999);
+            // it once the run installs it.
+            socket = new MulticastSocket(9999);
             // 表示设置使用该数据包的最大跳数
-            sendSocket.setTimeToLive(10);
-            sendSocket.setSoTimeout(1000);
-            sendSocket.joinGroup(inetAddress);
+            socket.setTimeToLive(10);
+            socket.setSoTimeout(1000);
+            socket.joinGroup(group);
             System.out.println("sendSocket join");
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return socket;
     }
 
 
